Conference members sometimes appear with a blank name in the member list, and the "chosen to look at" toast can show an empty name too. Today a name that is only whitespace counts as present. An email that starts with "@" yields an empty local part, which is returned as the name even when an E164 number is there to show instead. The shown name should come from the first of alias, email local part and E164 that has real content, with surrounding whitespace removed. An empty name should appear only when none of the three gives one.

The shown name of a conferee comes from the static `getTerminalName`. It tries three sources in order: the alias, then the email, then the E164 number. Each is tested with `TextUtils.isEmpty`, and the first that passes is returned. For the email, the text before the first "@" is returned, or the whole string when there is no "@". When all three fail it returns an empty string, and it also returns one for a null conferee.

The weakness is that the emptiness test runs on the raw value, before it is shaped into the name. That causes two separate failures. First, `TextUtils.isEmpty` only checks for null or zero length. An alias of three spaces passes and is returned, and the row's `tv_name` then shows nothing visible, even though an email or number may be there to use. The same holds for a whitespace-only email or E164.

Second, the email branch checks the full email but returns something derived from it. For an email of "@example.com" the check passes because the string is not empty. `name.substring(0, name.indexOf("@"))` is then `substring(0, 0)`, which is "". The method returns that empty string at once and never looks at `getE164()`. So a conferee with alias null, email "@example.com" and E164 "10001" is shown today with no name, though "10001" is right there.

The method is public and static. Besides the list rows, the members fragment uses it to build the toast that confirms which conferee was chosen. That toast shows an empty name in the same cases, so fixing the method fixes both places without touching either caller.

I want each source turned into its final form first, and only then tested. A candidate that is blank after that step should count as missing, and the chain should move on. To keep the three steps uniform I add two small private static helpers. `trimToNull` trims a string and gives null when the result is empty. It still uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. `emailLocalPart` trims the email, returns it whole when there is no "@", and otherwise trims the part before the first "@" and gives null if that is blank. `getTerminalName` then reads as three "take it if non-null" steps, followed by the same final empty string as before.

The code also suggests a smaller patch: add a second `isEmpty` check inside the email branch and call `trim()` in a few places. That would leave three slightly different checks for three sources and make it easy to miss one. The helpers keep the rule "blank after shaping means absent" in one spot. A regular expression or a trim-aware utility from another library would add a dependency for something two plain `String` calls already do.

Trimming is a visible change. An alias of "  Bob  " is returned as "Bob" instead of with its spaces, and an email of " alice@example.com" gives "alice" instead of " alice". I think that is wanted, because the value is only ever used as a display label in a row and a toast. No comparison or stored data relies on the padded form as far as I can tell, though that should still be checked for other users of the method. An alias or E164 number with no surrounding whitespace comes back exactly as before. Alias "Bob" gives "Bob", email "alice@example.com" gives "alice", and E164 "10001" gives "10001".

A few edge cases need checking. An email with more than one "@", such as "a@b@c", still cuts at the first one and gives "a", the same as now. An email with no "@", such as "alice", is returned whole after trimming. An email of "  @x" trims to "@x", its local part is empty, so the chain goes on to E164. A local part padded inside, like " al @x", gives "al". When the alias, email and E164 are all blank or null, the result is still "", and a null conferee still returns "" from the unchanged guard. So callers never get null back, exactly as today.

To show the difference with values: take a conferee whose alias is "   ", email "carol@example.com" and E164 "10002". Today the alias passes `isEmpty`, so the result is "   " and the row looks empty. With the new lines the alias trims to nothing and is skipped, and the email's local part "carol" is returned. For the earlier conferee, with alias null, email "@example.com" and E164 "10001", today's result is "" and the new result is "10001".

Nothing else in the class has to change. `getView` already passes `getTerminalName(item.conferee)` to `tvName.setText`, and the fragment passes the returned string into its toast format. Both still get a non-null `String`. The header comment at the top of the class describes the order of sources, so it needs a clause saying that blank candidates are skipped. I also put a Javadoc on `getTerminalName` so the skipping and trimming are stated where the method is defined, since other code calls it directly.

A unit test should pin down each rule on its own. A whitespace-only alias must fall through to the email's local part. An email of "@example.com" must fall through to the E164. A whitespace-only E164 with nothing else present must give "". A padded alias must come back trimmed. An email with two "@" signs must cut at the first. An email with no "@" must come back whole. A null conferee must give "". The ordinary cases, with clean alias, clean email and clean number each present alone, should keep returning exactly what they return now, so the test guards against the fallback changing the normal path.

I leave the adapter's list handling, the click wiring and the portrait reset as they are. They do not bear on how the name is chosen, and this fix concerns only the label a member is shown with.

@@ -2,7 +2,8 @@
  * Backs a list of conference members. setConfMembers replaces the adapter's own list. getView
  * inflates or reuses a row, shows a fixed portrait and the member's display name, and sends row
  * taps to the Listener given at construction. getTerminalName picks the shown name from the
- * conferee's alias, then the email's local part, then the E164 number.
+ * conferee's alias, then the email's local part, then the E164 number, trimming each and skipping
+ * any that is blank so the next one is tried.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.adapter;
 
@@ -91,22 +92,52 @@
         }
     }
 
+    /**
+     * Picks the name shown for a conferee: the alias, then the local part of the email (the text
+     * before the first '@', or the whole email when it has none), then the E164 number. Each
+     * candidate is trimmed, and one that is blank after trimming is skipped so the next one is
+     * tried. Returns an empty string only when none of the three gives a name.
+     */
     public static String getTerminalName(WebRtcManager.Conferee conferee) {
         if (conferee == null) {
             return "";
         }
-        String name = conferee.getAlias();
-        if (!TextUtils.isEmpty(name)) {
+        String name = trimToNull(conferee.getAlias());
+        if (name != null) {
             return name;
         }
-        name = conferee.getEmail();
-        if (!TextUtils.isEmpty(name)) {
-            return name.contains("@") ? name.substring(0, name.indexOf("@")) : name;
+        name = emailLocalPart(conferee.getEmail());
+        if (name != null) {
+            return name;
         }
-        name = conferee.getE164();
-        if (!TextUtils.isEmpty(name)) {
+        name = trimToNull(conferee.getE164());
+        if (name != null) {
             return name;
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed text before the first '@' of the email, or the whole trimmed email when
+     * it has no '@'. Returns null when that text is blank.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
